A test adapter carries an in-use flag and the time it was last updated, but it cannot say whether it can be picked for a run. Any code that wants to know must compare the raw flag text itself and work out separately whether the last update is recent enough, so each caller can settle the odd cases differently. The adapter should be able to say whether it is free, and whether it is free and has been updated at or after a time the caller gives. An adapter with no update time never qualifies. Stored flag values, defaults and existing accessors stay as they are.

The adapter holds two facts that together decide whether it can be chosen: inUseFlag, a string that starts as "N", and lastUpdatedOn, a Timestamp with no initial value. Both have plain getters and setters around them and nothing more. The meaning of "N" lives only in the field initialiser, so a caller who wants a free adapter has to know that letter, fetch the string, compare it, then fetch the timestamp and compare that too. AutomationServiceBeanImpl stamps an adapter with the current time and reads getLastUpdatedOn and getInUseFlag elsewhere, so the two values are probably already being weighed by hand there.

I want the entity to answer both questions itself. The first is whether the flag says the adapter is free. The second is whether it is free and has been updated no earlier than some moment. I build the second on the first, so there is one reading of the flag. The letter gets a private constant, NOT_IN_USE, which the field default also uses; the default and the comparison then cannot drift apart. The value remains "N", so a new adapter starts exactly as it does now.

I phrase the flag question as isFree rather than as its opposite. The only value this class itself establishes is "N". The letter for a busy adapter is probably "Y", but nothing here fixes it, and I do not want to bake in a guess. With isFree, only an exact "N" counts as free, and everything else, null included, does not. That is the cautious side to err on: an adapter in an unclear state is skipped instead of being handed out while someone else may be using it. Calling equals on the constant also means a null flag simply gives false.

For the time question I take the earliest acceptable moment as an argument instead of a built-in timeout. How long an adapter may stay silent is a matter for the service that polls it, and there is no figure in this class that I could honestly use. Passing the moment in also keeps the entity away from the system clock, so the answer depends only on its fields and the argument. A service that wants a five minute window subtracts five minutes from now and asks once for every candidate, with the same limit for all of them.

The boundary needs a decision. I treat an update exactly at the given moment as recent enough, so the check is that lastUpdatedOn is not before earliest. A missing lastUpdatedOn makes the answer false, because an adapter that has never reported in gives no evidence that it is alive. The earliest argument itself must not be null. I state that in the Javadoc and do not invent a meaning for it, since reading null as "any time" would quietly switch off the check.

Take an adapter with flag "N" and lastUpdatedOn 10:00:00. At present the caller gets back "N" and that timestamp and has to judge for itself. With the new methods isFree gives true, and isAvailableSince gives true for 09:55:00, true for 10:00:00 and false for 10:00:01. Now take a flag of "Y" with the same time: isFree gives false and isAvailableSince gives false even for 09:55:00, because the flag is checked first. A freshly constructed adapter is free but not available, since its lastUpdatedOn is still null.

Existing callers are not affected. getInUseFlag and setInUseFlag keep dealing in the raw string, so whatever is stored keeps its form, and serialVersionUID stays fixed while no instance field is added. One thing to check is that isFree looks like a read-only boolean bean property; a tool that copies or renders beans by their getters could pick up "free" as an extra value. The persistence mapping probably lists its properties explicitly, but that is worth confirming.

A test should pin the default first: a new instance is free, and it is not available for any given moment until it has an update time. Then it should cover the flag values "N", "Y" and null, and the time just before, exactly at and just after the limit. The equal case matters most, because that is where a later rewrite with after would slip. It should also check that a busy adapter with a recent update is still refused, so that neither condition can be dropped unnoticed.

@@ -19,6 +19,11 @@
     private static final long serialVersionUID = 6220532252471087363L;
 
     /**
+     * The inUseFlag value of an adapter that is free.
+     */
+    private static final String NOT_IN_USE = "N";
+
+    /**
      * displayName.
      */
     private String displayName;
@@ -117,7 +122,7 @@
     /**
      * inUseFlag.
      */
-    private String inUseFlag = "N";
+    private String inUseFlag = NOT_IN_USE;
 
     /**
      * Returns the inUseFlag.
@@ -139,6 +144,17 @@
     }
 
     /**
+     * Returns whether the inUseFlag marks this adapter as free. Any value other
+     * than "N", including <code>null</code>, counts as not free.
+     * 
+     * @return <code>true</code> if the adapter is free; <code>false</code>
+     *         otherwise.
+     */
+    public boolean isFree() {
+	return NOT_IN_USE.equals(inUseFlag);
+    }
+
+    /**
      * The id.
      */
     private Long id;
@@ -256,6 +272,24 @@
      */
     public void setLastUpdatedOn(Timestamp lastUpdatedOn) {
 	this.lastUpdatedOn = lastUpdatedOn;
+    }
+
+    /**
+     * Returns whether this adapter can be picked for a run: it is free and was
+     * last updated at or after the given time. An adapter without a
+     * lastUpdatedOn is never available.
+     * 
+     * @param earliest
+     *            the oldest lastUpdatedOn that is still accepted, not
+     *            <code>null</code>.
+     * @return <code>true</code> if the adapter is free and recently updated;
+     *         <code>false</code> otherwise.
+     */
+    public boolean isAvailableSince(Timestamp earliest) {
+	if (!isFree() || lastUpdatedOn == null)
+	    return false;
+	// An update exactly at the given time still counts.
+	return !lastUpdatedOn.before(earliest);
     }
 
     /**
